The bounds test checks only one hostile value per decode path, and it does so from the side that is easiest to get right. The CRUD request ordinal is probed with 5 but never with a negative value. The scope response count is probed with one million but never with a negative count. The share-targets count is probed with -1 and Integer.MAX_VALUE but not Integer.MIN_VALUE. The over-cap submit uses only placeholder ids.

The test should cover both ends of each range. When a receive check fails, its message should name the packet channel. The test should also confirm that the server still accepts valid traffic after refusing bad frames.

Today the test makes two send-side checks and four receive-side checks, all in one method. On the send side, MAX_TARGETS + 1 copies of "x" must throw IllegalArgumentException whose message mentions targetUuids, and exactly MAX_TARGETS copies of Alice's id must go through. On the receive side, each hand-built frame is wrapped in a bare assertThrows(IllegalArgumentException.class, () -> receive(...)). The frames are the varint 5 on the CRUD request channel, "GLOBAL", "" and varint 1,000,000 on the scope response channel, and the ints -1 and Integer.MAX_VALUE on the share-targets response channel.

The gap is uneven coverage of the ranges. The ordinal probe only tests values above the range. A reader that checks `ordinal >= values.length` but forgets the lower bound would pass with 5 and then index an array with -1. The scope count is only probed too large, so a negative varint count, which probably reaches the same list-sizing code, goes untested. The share-targets int count has -1 and Integer.MAX_VALUE but not Integer.MIN_VALUE. A sign check written as `count == -1`, or one that relies on overflow, would slip past the current pair.

The send-side refusal is also only shown with the placeholder "x". Someone reading the test could fairly ask whether the cap counts entries or whether the placeholder ids are rejected for some other reason that happens to mention targetUuids. Building the same overflow from Alice's real id, which the boundary case already uses successfully, settles it. With MAX_TARGETS + 1 real ids the send must still throw, and the message must still name targetUuids.

The receive checks also report failures poorly. A bare assertThrows failure says that no IllegalArgumentException was thrown, and that's all. When six or more frame checks sit in one method, knowing which channel accepted a bad frame is the useful part. I'll add a small helper, assertRefused, that wraps receive in assertThrows and passes a failure message built from the channel identifier. It returns the exception so a later case can inspect it. It uses only receive, assertThrows and the types the file already imports, so no new imports are needed.

I could split the method into one test per packet. That would also isolate failures, but each test would pay for a fresh ServerHarness. It would also drop the point I want to make at the end, that one server instance survives the whole series of refusals. So I'll keep the single method and get per-channel context from the helper's message.

That survival point is the last new case. After all the refused frames, the test sends the exact-boundary submit from Bob again. If a refused decode left something half-built for Bob, such as a handler stuck mid-frame or a connection state flipped, the second valid send would probably show it. Sending the same packet twice should be harmless, since the first identical send already succeeds in this test.

Here is what the new values do. On the CRUD request channel, a frame holding only varint 5 is refused today and still is. A frame with varint -1 is not checked today. Under the new lines it must throw IllegalArgumentException, or the failure will read "frame on <channel> was accepted". The same applies to varint Integer.MAX_VALUE. On the scope response channel, "GLOBAL", "" and varint -1 must now be refused, and so must a count of Integer.MAX_VALUE. On the share-targets channel, the int Integer.MIN_VALUE joins -1 and Integer.MAX_VALUE.

One edge case: a negative varint is written as five bytes with the high bits set, so the reader decodes it back to a negative int rather than failing on length. The test then really exercises the bounds check and not the varint decoder. The refusal is probably a range check that throws IllegalArgumentException, the same type the existing positive probes already expect. If some reader instead threw a different type for negatives, this test would surface that inconsistency, which is the point.

Nothing here loosens an existing assertion. The original four receive probes keep their exact frames and expected exception type. They just go through the helper, which adds a message. The original over-cap send and the boundary send stay as they are. The class comment at the top describes which frames are tried, so it needs updating to mention the lower-bound and minimum-int probes, the real-id overflow, and the follow-up valid send. Otherwise it would understate the test.

In short, the test should now pin down that every count and ordinal is refused at both ends of its range. It should show that the send-side cap is a count limit independent of content, and that refusals name their channel when they fail to happen. It should also show that a server which has just refused several hostile frames from Bob still accepts his well-formed boundary submit.

@@ -1,9 +1,11 @@
 /*
  * Checks that packet counts and ordinals are bounded at both ends of the wire. An outgoing share
- * submit with one target over the cap is refused when it is sent, while exactly the cap goes
- * through. Hand-built byte frames with a bad first value, a huge list count, or a negative or
- * maximal int count are refused when they are received. Each test starts a fresh harness server in
- * a JUnit temporary directory and stops the example afterwards.
+ * submit with one target over the cap is refused when it is sent, whether its ids are placeholders
+ * or real, while exactly the cap goes through. Hand-built byte frames with an ordinal below or
+ * above its range, a negative or huge list count, or a minimal, negative or maximal int count are
+ * refused when they are received, and the server still takes a well-formed submit afterwards. Each
+ * test starts a fresh harness server in a JUnit temporary directory and stops the example
+ * afterwards.
  */
 package journeymap.paper;
 
@@ -71,6 +73,16 @@
         Network.receive(channel, bytes, side, h.bob);
     }
 
+    /**
+     * Feeds a hand-built frame through receive and requires it to be refused with
+     * IllegalArgumentException; the failure message names the channel so a frame that slips
+     * through points at the packet whose reader let it in.
+     */
+    IllegalArgumentException assertRefused(Identifier channel, Side side, Consumer<RegistryFriendlyByteBuf> writer) {
+        return assertThrows(IllegalArgumentException.class, () -> receive(channel, side, writer),
+                "frame on " + channel + " was accepted");
+    }
+
     @Test
     void oversizedCountsAndBadOrdinalsAreRefused() {
         // MAX_TARGETS + 1 copies of a placeholder id; the refusal must come at send time, and its
@@ -78,6 +90,11 @@
         var tooMany = new WaypointShareOperation.Submit(List.of(), Collections.nCopies(WaypointShareOperation.MAX_TARGETS + 1, "x"), false);
         var ex = assertThrows(IllegalArgumentException.class, () -> ServerHarness.send(h.bob, new WaypointShareOperationPacket(tooMany)));
         assertTrue(ex.getMessage().contains("targetUuids"), ex.getMessage());
+        // The cap counts entries, not their content: the same overflow built from Alice's real id
+        // is refused just the same.
+        var tooManyReal = new WaypointShareOperation.Submit(List.of(), Collections.nCopies(WaypointShareOperation.MAX_TARGETS + 1, h.alice.getStringUUID()), false);
+        var exReal = assertThrows(IllegalArgumentException.class, () -> ServerHarness.send(h.bob, new WaypointShareOperationPacket(tooManyReal)));
+        assertTrue(exReal.getMessage().contains("targetUuids"), exReal.getMessage());
         // Exactly MAX_TARGETS targets is the boundary that must pass, even when every entry
         // repeats Alice's id.
         ServerHarness.send(h.bob, new WaypointShareOperationPacket(new WaypointShareOperation.Submit(
@@ -85,14 +102,29 @@
 
         // A frame holding only the varint 5 must be refused as a bad ordinal instead of being used
         // to pick a value.
-        assertThrows(IllegalArgumentException.class, () -> receive(WaypointCrudRequestPacket.CHANNEL, Side.SERVER, b -> b.writeVarInt(5)));
+        assertRefused(WaypointCrudRequestPacket.CHANNEL, Side.SERVER, b -> b.writeVarInt(5));
+        // A negative ordinal and the largest varint sit on either side of the valid range and must
+        // be refused the same way.
+        assertRefused(WaypointCrudRequestPacket.CHANNEL, Side.SERVER, b -> b.writeVarInt(-1));
+        assertRefused(WaypointCrudRequestPacket.CHANNEL, Side.SERVER, b -> b.writeVarInt(Integer.MAX_VALUE));
         // The frame holds a scope type, an empty owner, then a count of one million, which must be
         // rejected before it sizes a list.
-        assertThrows(IllegalArgumentException.class, () -> receive(WaypointScopeResponsePacket.CHANNEL, Side.CLIENT,
-                b -> b.writeUtf("GLOBAL").writeUtf("").writeVarInt(1_000_000)));
-        // -1 and Integer.MAX_VALUE bracket the int count that opens a share-targets response, and
-        // neither may be accepted.
-        assertThrows(IllegalArgumentException.class, () -> receive(WaypointShareTargetsResponsePacket.CHANNEL, Side.CLIENT, b -> b.writeInt(-1)));
-        assertThrows(IllegalArgumentException.class, () -> receive(WaypointShareTargetsResponsePacket.CHANNEL, Side.CLIENT, b -> b.writeInt(Integer.MAX_VALUE)));
+        assertRefused(WaypointScopeResponsePacket.CHANNEL, Side.CLIENT,
+                b -> b.writeUtf("GLOBAL").writeUtf("").writeVarInt(1_000_000));
+        // A negative count and the largest varint count must be rejected at the same point.
+        assertRefused(WaypointScopeResponsePacket.CHANNEL, Side.CLIENT,
+                b -> b.writeUtf("GLOBAL").writeUtf("").writeVarInt(-1));
+        assertRefused(WaypointScopeResponsePacket.CHANNEL, Side.CLIENT,
+                b -> b.writeUtf("GLOBAL").writeUtf("").writeVarInt(Integer.MAX_VALUE));
+        // Integer.MIN_VALUE, -1 and Integer.MAX_VALUE bracket the int count that opens a
+        // share-targets response, and none may be accepted.
+        assertRefused(WaypointShareTargetsResponsePacket.CHANNEL, Side.CLIENT, b -> b.writeInt(Integer.MIN_VALUE));
+        assertRefused(WaypointShareTargetsResponsePacket.CHANNEL, Side.CLIENT, b -> b.writeInt(-1));
+        assertRefused(WaypointShareTargetsResponsePacket.CHANNEL, Side.CLIENT, b -> b.writeInt(Integer.MAX_VALUE));
+
+        // The refused frames must leave the server able to take well-formed traffic from the same
+        // sender, so the boundary submit goes through once more.
+        ServerHarness.send(h.bob, new WaypointShareOperationPacket(new WaypointShareOperation.Submit(
+                List.of(), Collections.nCopies(WaypointShareOperation.MAX_TARGETS, h.alice.getStringUUID()), false)));
     }
 }
